The scoreboard presenter hides a few simple rules under repeated code. Numbering teams and marking the highlighted ones is written out twice, once for the single table and once for groups, so a change to one can miss the other. Gathering the match and team names takes a long run of null branches, and handling a loaded board re-checks the board for null at every step and tracks the outcome in two integers. Make each rule appear once and read plainly. Cards, their order, loading and clearing must stay exactly as they are.

The rule for a team row exists in two copies. buildGroupItems and buildTeamItems each walk a team list, keep a running index, compare isLight with "1", and create a MatchScoreRank of type 2 or type 1 carrying the 1-based position. The two branches of that comparison differ only in the first constructor argument, so the same call is effectively spelled four times. Anyone who adjusts how a highlighted team is marked has to find both methods, and nothing would flag a missed one.

The counters add noise of their own. Each loop holds a zero-based index, derives a second variable from it, checks the first for being negative, and copies the second back at the end. The negative check calls CollectionsKt.throwIndexOverflow, but the index starts at zero and grows by one per element of an in-memory list, so I see no realistic way to reach it. Dropping those checks also leaves the CollectionsKt import without a purpose, so it goes too.

I want one private method, addTeamItems, that appends the rows for a list of teams to a list of items. It picks the type once, 2 when isLight equals "1" and 1 otherwise, and starts its position at 1 on every call. That last point matters for groups: numbering restarts within each group today because i3 is declared inside the outer loop, and a local position in the shared method gives the same restart without the caller having to remember it.

I considered having the shared method return a fresh list for the callers to merge. Both callers already own an item list with a header in it, though, so appending is more direct and keeps the order obvious: header first, then rows. I also considered treating the single table as one group and reusing buildGroupItems, but the headers come from different places, the group name in one case and the season number plus match name in the other. Forcing them together would need an artificial group object.

The teams parameter is an Iterable with a wildcard, and the cast to MatchScoreTeam stays inside the method. Both present loops iterate as Object and cast, so this asks nothing new of either getTeamList. The item list passed in is still the raw ArrayList that each method hands to showMatchCards, which keeps that call as it is.

With the inner loop gone, the outer index in buildGroupItems serves only to decide whether a blank type 3 separator goes first. Every group adds its type 0 header unconditionally, so the item list is empty exactly when the first group is being handled. Checking groupItems.isEmpty() therefore answers the same question as i != 0, including when the first group has no teams at all.

Take two groups, A with teams whose isLight values are "1" and "0", and B with one team at "0". Today the items are header A, type 2 at position 1, type 1 at position 2, a separator, header B, and type 1 at position 1. With the shared method, group A finds an empty list and gets no separator, its rows come out as 2 at 1 and 1 at 2, and group B finds a non-empty list, so it gets the separator, its header and a row of type 1 at position 1. The six items match one for one.

In subscribe, three names are needed and each takes its own ladder: null when the parent is missing, then an empty string when the result is null. That ladder, plus a boolean that starts true and is flipped only to be negated on the next line, fills most of the method. A conditional expression for each parent and a small orEmpty helper say the same thing in five assignments, and the emptiness test can guard the early return directly.

I keep the conversion from null to an empty string rather than passing null on to RxUtils.isEmptyString. That method probably accepts null, but there is no need to depend on it here, and keeping the conversion means it receives the same values as before. For a card match with name "Cup", team_a named "Reds" and no team_b, the present code arrives at "Cup", "Reds" and "", sets z to false and clears the cards. The new code arrives at the same three strings and takes the same early return. When all three names are filled in, loadScoreBoard gets them in the same order.

onMatchScoreBoard has the same weakness in another form. The first condition tests matchScoreBoardData for null three times, and the later type comparisons test it again each time, although some of the getters beside them are called without any test. Putting the null case into the first guard settles it once. A null board ends with loading hidden and cards cleared either way: if it somehow passed the present guard, no type comparison would match, handled would be 0, i would take that value, and the last block would do the same two calls.

After the guard, the type can be read once into a local. I then replace handled and i with one boolean that starts false and becomes true in each branch that shows something. The present pair is hard to follow because i begins at 1, keeps that value only when the bracket branch runs, and is overwritten from handled otherwise. The comment describing that arrangement would no longer be true, so a shorter one takes its place, while the comment about the bracket arriving later still holds and stays.

Consider type "3" with no groups and a promotion tree. Today handled is 0 after the group condition, the bracket branch runs, i keeps its 1, and the cards are not cleared. In the new form the flag is false until the bracket branch sets it to true, so the final check is skipped in the same way. For type "1" with an empty team list but a non-empty group list, the guard lets it through, no branch matches, and both forms finish by hiding loading and clearing.

It is tempting to call hideCardLoading once at the top, since every path reaches it. I leave that alone. A type "3" board with both groups and a tree calls it twice now, once in each branch, and collapsing that would alter what the view receives. This work is meant to be invisible to the view, and to MatchRankFragment, which simply constructs the presenter with itself as both arguments.

Tests should use a recording view and pin the item sequences rather than the helpers. I would cover the two-group case above, a first group with no teams followed by another group, and a single table with mixed isLight values including null. For subscribe, a null match, a missing team and a complete match are enough. For results, a null board, type "3" with only a tree, type "3" with both parts, and a type whose own list is empty would fix when cards are cleared and how often loading is hidden.

@@ -19,7 +19,6 @@
 import app.presenter.MatchScoreBoardPresenter;
 import kotlin.Unit;
 import callback.MatchScoreBoardCallback;
-import kotlin.collections.CollectionsKt;
 import com.rentarex.result.Match;
 import com.rentarex.result.MatchPromotion;
 import com.rentarex.result.MatchScoreBoardData;
@@ -148,36 +147,12 @@
      */
     private final void buildGroupItems(ArrayList<MatchScoreGroup> arrayList) {
         ArrayList groupItems = new ArrayList();
-        int i = 0;
-        for (Object obj : arrayList) {
-            int i2 = i + 1;
-            // Guards the running index against wrapping negative; the index only decides whether a
-            // separator goes first.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            MatchScoreGroup matchScoreGroup = (MatchScoreGroup) obj;
-            if (i != 0) {
+        for (MatchScoreGroup matchScoreGroup : arrayList) {
+            if (!groupItems.isEmpty()) {
                 groupItems.add(new MatchScoreRank(3, 0, "", null, null));
             }
             groupItems.add(new MatchScoreRank(0, 0, matchScoreGroup.getGroupName(), null, null));
-            int i3 = 0;
-            for (Object obj2 : matchScoreGroup.getTeamList()) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                MatchScoreTeam matchScoreTeam = (MatchScoreTeam) obj2;
-                // A team whose isLight is exactly "1" becomes type 2 and every other team type 1;
-                // both carry the 1-based position.
-                if (Intrinsics.areEqual(matchScoreTeam.isLight(), "1")) {
-                    groupItems.add(new MatchScoreRank(2, i4, "", matchScoreTeam, null));
-                } else {
-                    groupItems.add(new MatchScoreRank(1, i4, "", matchScoreTeam, null));
-                }
-                i3 = i4;
-            }
-            i = i2;
+            addTeamItems(groupItems, matchScoreGroup.getTeamList());
         }
         view.showMatchCards(groupItems);
     }
@@ -325,75 +300,47 @@
      * matchName, then every team numbered from 1, type 2 when isLight is "1" and type 1 otherwise.
      */
     private final void buildTeamItems(MatchScoreBoardData matchScoreBoardData, ArrayList<MatchScoreTeam> arrayList) {
-        int i = 0;
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(new MatchScoreRank(0, 0, matchScoreBoardData.getSeasonNum() + " " + matchScoreBoardData.getMatchName(), null, null));
-        for (Object obj : arrayList) {
-            int i3 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        addTeamItems(arrayList2, arrayList);
+        view.showMatchCards(arrayList2);
+    }
+
+    /**
+     * Appends one item per team, numbered from 1 on every call. A team whose isLight is exactly
+     * "1" becomes type 2 and every other team type 1.
+     */
+    private final void addTeamItems(ArrayList<MatchScoreRank> items, Iterable<?> teams) {
+        int position = 1;
+        for (Object obj : teams) {
             MatchScoreTeam matchScoreTeam = (MatchScoreTeam) obj;
-            if (Intrinsics.areEqual(matchScoreTeam.isLight(), "1")) {
-                arrayList2.add(new MatchScoreRank(2, i3, "", matchScoreTeam, null));
-            } else {
-                arrayList2.add(new MatchScoreRank(1, i3, "", matchScoreTeam, null));
-            }
-            i = i3;
-        }
-        view.showMatchCards(arrayList2);
+            int type = Intrinsics.areEqual(matchScoreTeam.isLight(), "1") ? 2 : 1;
+            items.add(new MatchScoreRank(type, position, "", matchScoreTeam, null));
+            position++;
+        }
     }
 
     @Override
     public void subscribe() {
-        String str;
-        String str2;
-        String str3;
         Match cardMatch = view.getCardMatch();
-        Team team_b = null;
-        if (cardMatch != null) {
-            str = cardMatch.getMatchName();
-        } else {
-            str = null;
-        }
-        boolean z = true;
-        if (str == null) {
-            str = "";
-        }
-        Team team_a;
-        if (cardMatch != null) {
-            team_a = cardMatch.getTeam_a();
-        } else {
-            team_a = null;
-        }
-        if (team_a != null) {
-            str2 = team_a.getTeamName();
-        } else {
-            str2 = null;
-        }
-        if (str2 == null) {
-            str2 = "";
-        }
-        if (cardMatch != null) {
-            team_b = cardMatch.getTeam_b();
-        }
-        if (team_b != null) {
-            str3 = team_b.getTeamName();
-        } else {
-            str3 = null;
-        }
-        if (str3 == null) {
-            str3 = "";
-        }
-        if (RxUtils.isEmptyString(str) || RxUtils.isEmptyString(str2) || RxUtils.isEmptyString(str3)) {
-            z = false;
-        }
-        if (!z) {
+        Team teamA = cardMatch != null ? cardMatch.getTeam_a() : null;
+        Team teamB = cardMatch != null ? cardMatch.getTeam_b() : null;
+        String matchName = orEmpty(cardMatch != null ? cardMatch.getMatchName() : null);
+        String teamAName = orEmpty(teamA != null ? teamA.getTeamName() : null);
+        String teamBName = orEmpty(teamB != null ? teamB.getTeamName() : null);
+        if (RxUtils.isEmptyString(matchName) || RxUtils.isEmptyString(teamAName) || RxUtils.isEmptyString(teamBName)) {
             view.clearCards();
             return;
         }
         view.showCardLoading();
-        this.submitter.loadScoreBoard(str, str2, str3);
+        this.submitter.loadScoreBoard(matchName, teamAName, teamBName);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static final String orEmpty(String str) {
+        return str != null ? str : "";
     }
 
     @Override
@@ -417,43 +364,38 @@
 
     @Override
     public void onMatchScoreBoard(MatchScoreBoardData matchScoreBoardData) {
-        int handled;
-        if (RxUtils.isNullOrEmptyList(matchScoreBoardData != null ? matchScoreBoardData.getTeamList() : null) && RxUtils.isNullOrEmptyList(matchScoreBoardData != null ? matchScoreBoardData.getGroupList() : null) && (matchScoreBoardData != null ? matchScoreBoardData.getPromotionList() : null) == null) {
+        if (matchScoreBoardData == null || (RxUtils.isNullOrEmptyList(matchScoreBoardData.getTeamList()) && RxUtils.isNullOrEmptyList(matchScoreBoardData.getGroupList()) && matchScoreBoardData.getPromotionList() == null)) {
             view.hideCardLoading();
             view.clearCards();
             return;
         }
-        boolean areEqual = Intrinsics.areEqual(matchScoreBoardData != null ? matchScoreBoardData.getType() : null, "1");
-        // i ends as 1 when the bracket branch runs and otherwise copies handled; 0 means nothing
-        // was shown.
-        int i = 1;
-        if (areEqual && RxUtils.hasItems(matchScoreBoardData.getTeamList())) {
+        String type = matchScoreBoardData.getType();
+        // Stays false when no branch below has anything to show.
+        boolean handled = false;
+        if (Intrinsics.areEqual(type, "1") && RxUtils.hasItems(matchScoreBoardData.getTeamList())) {
             view.hideCardLoading();
             ArrayList<MatchScoreTeam> teamList = matchScoreBoardData.getTeamList();
             Intrinsics.checkNotNull(teamList);
             buildTeamItems(matchScoreBoardData, teamList);
-            handled = 1;
-        } else {
-            handled = 0;
-        }
-        if ((Intrinsics.areEqual(matchScoreBoardData != null ? matchScoreBoardData.getType() : null, "2") || Intrinsics.areEqual(matchScoreBoardData != null ? matchScoreBoardData.getType() : null, "3")) && RxUtils.hasItems(matchScoreBoardData.getGroupList())) {
+            handled = true;
+        }
+        if ((Intrinsics.areEqual(type, "2") || Intrinsics.areEqual(type, "3")) && RxUtils.hasItems(matchScoreBoardData.getGroupList())) {
             view.hideCardLoading();
             ArrayList<MatchScoreGroup> groupList = matchScoreBoardData.getGroupList();
             Intrinsics.checkNotNull(groupList);
             buildGroupItems(groupList);
-            handled = 1;
+            handled = true;
         }
         // The bracket counts as handled although its item arrives later through the Rx chain, so
         // type "3" with no groups but a tree leaves the cards uncleared.
-        if (Intrinsics.areEqual(matchScoreBoardData != null ? matchScoreBoardData.getType() : null, "3") && matchScoreBoardData.getPromotionList() != null) {
+        if (Intrinsics.areEqual(type, "3") && matchScoreBoardData.getPromotionList() != null) {
             view.hideCardLoading();
             MatchPromotion promotionList = matchScoreBoardData.getPromotionList();
             Intrinsics.checkNotNull(promotionList);
             bindPromotion(promotionList);
-        } else {
-            i = handled;
-        }
-        if (i == 0) {
+            handled = true;
+        }
+        if (!handled) {
             view.hideCardLoading();
             view.clearCards();
         }
